The payment total carries a list of bank entries, but gives no direct answer to whether the amount is drawn from more than one bank. Callers must inspect the list themselves, absent case included. Let the model answer that, so screens decide consistently when a breakdown is useful.

Today the model hands out totalAmountOfBankInfoList exactly as it holds it. Whoever wants to know whether a payment is split has to fetch the list, allow for it being null, and pick a threshold. That last step is easy to get wrong: a non-empty list is not yet a split, because a single entry only says which bank the whole total comes from. The rule depends on nothing but this object's own data, so I want it stated once, beside the list getter.

I add a boolean method, isSplitAcrossBanks, that is true only when the list is present and has more than one entry. I prefer this to exposing a count, since a count would leave the threshold to each caller. Storing the answer in a field is also worse: these values are bound to JSON keys, and a stored flag could disagree with the list or end up in the serialized form. Gson works from fields by default, so a computed method leaves the JSON alone. I also keep the getter returning what it returns now, including null, because a caller may distinguish a missing list from an empty one.

With a list of two entries, a caller now gets only the list and must check its size; the new method gives true. With one entry, a plain non-empty check would suggest a breakdown, while the new method gives false. A null or empty list gives false as well. The method counts entries and does not compare them, so two entries for the same bank would count as a split; the list probably holds one entry per bank, but that is worth confirming against the service.

A test should pin down null, empty, one and two entries, since the boundary between one and two is the point of the rule. The class comment should also say that this answer is derived, so that nobody looks for a matching JSON key.

@@ -4,6 +4,9 @@
  * toString in constructor order: totalAmount, paymentDate, the bank list, then totalModelDetail.
  * There is no no-argument or mask constructor here, so every value, null included, must be passed
  * explicitly.
+ *
+ * isSplitAcrossBanks is worked out from the bank list on each call. It has no JSON key and takes no
+ * part in equals, hashCode or toString.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.home.model.data.homeinformation;
 
@@ -33,6 +36,19 @@
 
     public final List<HomeTotalAmountOfBankInfoItem> getTotalAmountOfBankInfoList() {
         return this.totalAmountOfBankInfoList;
+    }
+
+    /**
+     * Tells whether the total is drawn from more than one bank entry, which is when a per-bank
+     * breakdown says more than the total alone. A missing list, an empty list and a single entry
+     * all give false.
+     */
+    public final boolean isSplitAcrossBanks() {
+        List<HomeTotalAmountOfBankInfoItem> totalAmountOfBankInfoList = this.totalAmountOfBankInfoList;
+        if (totalAmountOfBankInfoList == null) {
+            return false;
+        }
+        return totalAmountOfBankInfoList.size() > 1;
     }
 
     public final TotalAmountDetail getTotalModelDetail() {
